When the other person has put the user on their blacklist, a message the user sends them never arrives, yet its row in the chat detail list carries no warning at all. It just sits there as if nothing were wrong.

Show the failure icon on the user's own messages in that state. Tapping it should first tell the user why the message did not arrive, and tapping again should resend it, in case the block has since been lifted. Messages received from others must not gain an icon, and other failures should still resend on the first tap.

Status 28 is the one `updateMsgStatus` maps to `onAddedToBlacklist`, and its trailing comment says the sender has been put on a blacklist. The hook logs its name and then makes both `failView` and `loadingView` invisible. So a message that was refused ends up as a row with no spinner and no failure icon, and nothing in the row tells the user that anything went wrong.

The second half of the gap follows from the first. `onClickFailView` is the place where a resend starts, and it is reached by tapping the failure icon. While the icon is invisible the user cannot tap it, so a refused message cannot be sent again from its own row, even if the other person later lifts the block. The handler also knows only one response, which is to resend immediately without a word.

The smallest fix would be to route 28 to the same hook as the ordinary failures by moving its case label. I decide against that for two reasons. Subclasses can override `onAddedToBlacklist`, and `ChatVideoVH` does call `super.onAddedToBlacklist()`, so the hook has to keep being called for this status. And an ordinary failure icon invites the user to tap repeatedly, each tap sending another message to someone who is refusing them, without ever learning why. The icon is right; the silent retry behind it is not.

So the hook itself makes the icon visible, and the tap handler treats this status differently. The first tap shows a notice saying that the other side has blocked the user, that the message was not delivered, and that another tap resends. The second tap goes to the existing `MsgManager.INSTANCE.resendMessage` call. I prefer a toast to a confirmation dialog because a dialog needs an activity context, and I would have to check what context the row views are inflated with. A toast works with whatever `v.getContext()` returns.

The icon must depend on who sent the message. The warning only makes sense on something the user sent, and `bindData` already computes `isSending` by comparing `info.sender` with `Account.getUid()`. The hook therefore picks VISIBLE when `isSending` is true and INVISIBLE otherwise, so a received message that somehow carries 28 looks as it does now. `onClickFailView` already wraps its work in the same check, so the icon and its action agree.

The handler needs to know two things: whether the message is refused, and whether that has been explained. For the first I read `msg.msgStatus` at the moment of the tap and do not store a flag at bind time. `ChatFrag` writes `holder.msg.msgStatus` directly, so the status can change under a bound row without a fresh `bindData`, and a stored copy could go stale. The number 28 is now used in two places, so it gets a name, which also works as the case label because it is a compile-time constant.

The second fact, that the notice has been shown, belongs to the holder, and holders are recycled. If it survived a rebind, the first tap on a different refused message would resend without explaining anything. `bindData` already hides `failView` to stop a recycled row from keeping a stale icon, and clearing the flag belongs beside that for the same reason. The cost is that a rebind between the two taps shows the notice once more, which is harmless.

I also clear the flag when the resend starts. If the message is refused again, the next tap explains again, which is right because the retry has just shown that the block is still there. It has a useful side effect as well: a quick third tap, arriving before the status has moved off 28, shows the notice and does not fire a second resend.

Take a message the user sent with `msgStatus` 28. Today `bindData` hides the icon, the hook hides it again along with the spinner, and the user sees a bare row. With the new lines `isSending` is true, so the icon ends up visible. The first tap finds the flag false, sets it, shows the notice and returns before `resendMessage`. The second tap finds it true, resets it, calls `resendMessage(msg.msgUuid, msg.isGroup)` and shows `loadingView` if the layout has one.

Now take an own message with `msgStatus` 4 whose icon is showing. The refusal test compares 4 with 28 and fails, so the handler goes directly to `resendMessage` on the first tap, exactly as now. A received message with 28 gets INVISIBLE from the hook, and even a direct call to the handler does nothing for it because `isSending` is false. The null check on `failView` stays, so layouts without that view are still safe.

Two things outside these lines need checking. `resendMessage` probably accepts a refused message in the same way as a failed one, since it is given only the uuid and the group flag, but that has to be confirmed. Any subclass that overrides `onAddedToBlacklist` without calling super, or that handles the failure tap itself, will not pick up the new behaviour. The notice text is a Chinese literal in the class; moving it to string resources would mean touching other files, so I leave that for later. Showing the notice is a protected method, so a row type that needs other wording can supply its own.

A test should bind an own message with status 28 and assert that the icon is visible and the spinner is not, then tap twice and assert no resend after the first tap and exactly one after the second. It should rebind the holder to another refused message after a single tap and check that the next tap explains again. Two more cases complete it: a received message with 28 keeps the icon invisible, and an own message with status 4 resends on the first tap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,20 @@
     protected ChatAdapter mChatAdapter;
 
     /**
+     * Status of a message that was refused because the receiver has put the sender on a blacklist.
+     */
+    private static final int STATUS_REJECTED = 28;
+    /**
+     * Shown on the first tap on the failure icon of a rejected message.
+     */
+    private static final String REJECTED_NOTICE = "对方已将你加入黑名单，消息未送达，再次点击可重发";
+    /**
+     * True between the tap that explains a rejection and the tap that resends the message. It
+     * belongs to the bound message, so bindData clears it.
+     */
+    private boolean rejectionExplained = false;
+
+    /**
      * Every bound view is optional, but showUserInfo and dealTime use nameView, avatarView,
      * timeView and titleLayout without null checks, so layouts used with this holder must contain
      * those ids.
@@ -106,8 +121,11 @@
             isGroup = info.isGroup;
             showUserInfo(msg);
             dealTime(getAdapterPosition());
-            // failView is hidden first; updateMsgStatus shows it again only for failure codes, so
-            // a recycled row does not keep a stale failure icon.
+            // A recycled holder must explain the rejection of its new message from the start.
+            rejectionExplained = false;
+            // failView is hidden first; updateMsgStatus shows it again only for failure codes and
+            // for own messages that were rejected, so a recycled row does not keep a stale failure
+            // icon.
             if (failView!=null)
                 failView.setVisibility(View.INVISIBLE);
             updateMsgStatus();
@@ -137,10 +155,34 @@
     protected void onClickContentView(View v) {
     }
 
+    /**
+     * Reads the status at call time, because it can change on a bound row without a new bindData.
+     */
+    private boolean isRejected() {
+        return msg.msgStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * Tells the user why a rejected message did not arrive. Subclasses can override it to use
+     * their own wording.
+     */
+    protected void showRejectedNotice(View v) {
+        Toast.makeText(v.getContext(), REJECTED_NOTICE, Toast.LENGTH_LONG).show();
+    }
+
     protected void onClickFailView(View v) {
-        // Only the user's own messages can be resent. The spinner is shown at once, and the real
-        // state arrives with the next updateMsgStatus.
+        // Only the user's own messages can be resent. A rejected one is explained on the first tap
+        // and resent on the second; any other failure is resent on the first.
         if (isSending) {
+            if (isRejected() && !rejectionExplained) {
+                rejectionExplained = true;
+                showRejectedNotice(v);
+                return;
+            }
+            // Cleared here so that a resend that is rejected again is explained again.
+            rejectionExplained = false;
+            // The spinner is shown at once, and the real state arrives with the next
+            // updateMsgStatus.
             MsgManager.INSTANCE.resendMessage(msg.msgUuid, msg.isGroup);
             if (loadingView != null)
                 loadingView.setVisibility(View.VISIBLE);
@@ -265,7 +307,7 @@
             case 13://销毁
                 onMsgDestroyed();
                 break;
-            case 28://已被加入黑名单
+            case STATUS_REJECTED://已被加入黑名单
                 onAddedToBlacklist();
                 break;
             case 29:
@@ -355,10 +397,15 @@
             loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The message did not reach the receiver, so the user's own row shows the failure icon, and
+     * onClickFailView explains the reason before it resends. Received rows never show the icon
+     * here.
+     */
     protected void onAddedToBlacklist() {
         L.i(TAG, "onAddedToBlacklist");
         if (failView != null)
-            failView.setVisibility(View.INVISIBLE);
+            failView.setVisibility(isSending ? View.VISIBLE : View.INVISIBLE);
         if (loadingView != null)
             loadingView.setVisibility(View.INVISIBLE);
     }
